The clock comparison only prints a message, so nothing that calls it can tell which of the three outcomes happened. It also always takes its own baseline, which rules out timing a piece of work the caller has already started. Worse, each branch test re-reads the clock, so the message can come from a different reading than the one the earlier test rejected. The comparison should judge a single later reading, accept an earlier reading from the caller, and report the outcome back. The existing messages and the no-argument call should stay as they are.

Today `checkClock` stores one reading in `sys1` and then calls `System.currentTimeMillis()` again inside each condition. The first re-read decides whether time went backwards. If it did not, a second re-read decides whether time stood still, and anything else falls through to the forward message. The method comment admits this: up to three reads, with the last two possibly different. The method returns nothing, so the only trace of the result is a line on standard output.

That gives two problems from one cause. The verdict is not about one pair of readings. With `sys1` at 1000, suppose the first re-read also gives 1000 and the second gives 1001. The backwards test fails on the first re-read, the equality test fails on the second, and the method prints "Ok, time still moving forward". Yet the reading that passed the backwards test was equal to the baseline. The other problem is that a caller cannot reuse the comparison: it cannot pass in a baseline it took earlier, and it gets nothing back to act on.

I want an overload, `checkClock(long since)`. It takes the earlier reading from the caller, reads the clock exactly once, prints the same message the old code would print for that pair, and returns which outcome it was. The no-argument `checkClock()` keeps its void signature. It becomes a one-line delegation that passes a fresh `System.currentTimeMillis()` as the baseline. So it now reads the clock twice in all, and the message always matches one consistent pair of readings. Its comment currently says up to three reads happen, which would become false, so that comment has to be rewritten.

For the returned value I prefer a small nested enum with three constants over returning the message string. Comparing strings is fragile, and an enum lets callers switch on the outcome. Each constant carries its message text, copied exactly from the three `println` calls, so the printed output does not change. A boolean or an int would either lose the three-way split or need documented magic values. The enum is public so callers outside the package can name the type they get back. The methods stay package-private like the rest of the instance methods here.

The comparison itself moves into a static helper, `classifyClock(long before, long after)`, that never touches the clock. It keeps the original order of tests: strictly less means backwards, equal means still, otherwise forward. Splitting it out is what makes the logic testable, because the real clock cannot be forced to go backwards or stand still on demand. It goes at the end of the class, after the empty loops, so it does not disturb the existing layout. The class header comment describes the clock comparison as only printing one of three messages, and I extend that sentence to say it also reports which one.

Edge cases: `classifyClock(1000, 999)` gives BACKWARD, `classifyClock(1000, 1000)` gives STILL, and `classifyClock(1000, 1001)` gives FORWARD. With the example above, baseline 1000 and a single re-read of 1000, the new code prints "Time stood still!" and returns STILL, where the old code could have printed the forward message. A caller can pass any long as `since`, including one from the future or `Long.MIN_VALUE`. Plain comparison handles these without overflow, since nothing is subtracted.

Nothing else in the class relies on `checkClock`, and nothing calls it from other files. The new overload cannot clash with the void method, because the parameter lists differ. The greeters, Date factories, throwing wrappers and loops are untouched.

A test should call `classifyClock` with the three fixed pairs and assert each enum constant. It should also assert each constant's `message()` against the exact strings the old branches printed, so the output stays stable. For `checkClock(long)`, passing `Long.MAX_VALUE` must return BACKWARD and passing `Long.MIN_VALUE` must return FORWARD, whatever the clock says. That pins both directions down deterministically.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated one-step behaviours: static greeting printers, current-time Date factories, a
- * clock comparison that prints one of three messages, always-throwing wrappers, and empty loops.
+ * clock comparison that prints one of three messages and reports which one it chose,
+ * always-throwing wrappers, and empty loops.
  * Nothing is stored between calls, so each method can be used alone in any order.
  */
 package cn.synenex.base.demo6;
@@ -8,6 +9,25 @@
 import java.util.Date;
 
 public class DateShowcase {
+
+    /**
+     * The three outcomes of a clock comparison, each with the message checkClock prints for it.
+     */
+    public enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Prints Hello whatever args holds, including null, since the array is never touched.
@@ -51,18 +71,21 @@
     }
 
     /**
-     * Up to three clock reads happen here, and the last two may differ, so the printed message
-     * reflects whichever re-read is taken at each test.
+     * Reads the clock twice: once for the baseline and once for the comparison, so the printed
+     * message always reflects a single later reading.
      */
     void checkClock() {
-        long sys1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sys1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sys1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a caller-supplied earlier reading against one fresh clock read, prints the matching
+     * message and returns which of the three outcomes it was.
+     */
+    ClockTrend checkClock(long since) {
+        ClockTrend trend = classifyClock(since, System.currentTimeMillis());
+        System.out.println(trend.message());
+        return trend;
     }
 
     public static void greetFive(String[] args) {
@@ -130,4 +153,17 @@
         for (int idx = 0; idx < 10; idx++) {
         }
     }
+
+    /**
+     * Orders two millisecond readings without touching the clock, so every outcome can be checked
+     * with fixed values.
+     */
+    static ClockTrend classifyClock(long before, long after) {
+        if (after < before) {
+            return ClockTrend.BACKWARD;
+        } else if (after == before) {
+            return ClockTrend.STILL;
+        }
+        return ClockTrend.FORWARD;
+    }
 }
